Some helpers that close a shape hand back the finished node list, while closeHorizontalStep, addLineHorizontalClose and addRelTriangleClose close it and return nothing, so the caller has to go back to the builder. The class comment promises the list without exception. There is also no way to finish a shape whose last edge is already drawn, such as after addStepwiseRectangle, without appending another segment, and none to end on a horizontal line to a fixed x. I want all of these endings to give the node list in one call, with the drawing commands of existing helpers unchanged.

The class comment describes a simple build order: start a path, extend it, then use a close helper that closes the subpath and returns the builder's node list. closeRelativeLine behaves that way, appending one relative line, calling close and returning pb.getNodes(). closeHorizontalStep also has close in its name and also ends in pb.close(), yet it is void. addLineHorizontalClose and addRelTriangleClose have the same shape: they draw, they close, and the caller gets nothing back.

The cause is only the signature. By the time any of those three returns, the subpath is closed and the builder holds everything needed, so the caller's next step for a complete shape is to call getNodes on the same builder. That is a small chore, but it means the choice of final geometry decides whether a build sequence can end in a return expression. Nothing about the geometry justifies that.

The second gap is in what can be ended at all. The comment on addStepwiseRectangle says outright that no close is issued. Suppose the pen starts at (2,2) and the helper gets 10, 4, -8, -4. It passes (10,2), (10,6) and (2,6) and comes back to (2,2). The outline is complete and wants only a close. Using closeRelativeLine with 0 and 0 would work visually, but it leaves a zero-length line command in the list, which is noise in a fill and could matter under a stroke. The new closePath appends the close and nothing else, so the list holds the move, the four edges and the close, six commands rather than seven.

The third gap is an ending on a horizontal line to an absolute x. closeHorizontalStep does finish on such a line, but only after a horizontal and a vertical leg that the shape may not need. closeHorizontalPath covers the single-edge case. From a pen at (6,9) in a subpath started at (0,0), passing 0 draws to (0,9), and the close then runs back up to the start.

For the three void helpers I change the return type to List instead of creating returning twins beside them. Twins would double the names for identical geometry, and the reader would have to learn which of each pair to pick. Telling callers to follow the void helpers with closePath is worse, because the subpath is already closed there and a second close command would land in the list. Returning the list from the helper that closes the path is the smallest thing that makes the class comment honest.

Take closeHorizontalStep from (0,0) with 8, 3 and 2. At present it records a horizontal line to 8, a vertical offset of 3, a horizontal line to 2 and a close, and returns nothing. Afterwards it records exactly those four commands in the same order and returns the list, which holds five entries counting the initial move. Likewise addRelTriangleClose with 4, 0, -2, 3 still gives the corners (0,0), (4,0) and (2,3), and now yields the list as well.

Compatibility is the part to be careful about. A Java or Kotlin statement that ignores the result compiles as before, and the commands do not change, so a shape with several subpaths can keep using the same builder after the call. The compiled signature does change, so callers have to be rebuilt together with this class. A Kotlin function with an expression body around one of the three would see its inferred type change; that is probably rare, but it still has to be checked. The callers I know of for the string and snackbar helpers are unaffected.

I keep the raw List type, since closeRelativeLine already returns it and mixing a typed list into one family would be a separate question. I also write out close followed by getNodes in each method instead of routing everything through closePath, because that is how closeRelativeLine reads and the bodies are only a few lines long.

The comments need attention too. The class comment should say that helpers ending in a close return the list, that the list may be ignored to carry on with the builder, and that closeAndMoveTo and closeAndMoveVertical go on to the next subpath and return nothing. The note on addStepwiseRectangle should point to closePath, since that is where someone discovers the missing close. The two void helpers without a comment deserve one saying which arguments are absolute.

A test should pin the command sequence as well as the return value. For each of the three changed helpers I would compare the returned list with pb.getNodes() and check that it ends in a single close. For closePath I would check that the list grows by exactly one command, and for closeHorizontalPath by exactly two, a horizontal line to the given x and then the close.

@@ -1,9 +1,12 @@
 /*
  * Collects static helpers, most of which append fixed sequences of absolute and relative line
  * commands to a Compose PathBuilder. The startPath methods create a builder and place its start
- * with moveTo, the add and step helpers extend from the current point, and the close helpers close
- * the subpath and return the builder's node list, so a shape is built by chaining them in that
- * order. A few unrelated helpers handle integer scaling, string joining, layout node kind sets, a
+ * with moveTo, the add and step helpers extend from the current point, and the helpers that end by
+ * closing the subpath return the builder's node list, so a shape is built by chaining them in that
+ * order. The returned list can be ignored to go on with the same builder. closePath finishes a
+ * shape whose last edge is already drawn, while closeAndMoveTo and closeAndMoveVertical go on to
+ * the next subpath and return nothing.
+ * A few unrelated helpers handle integer scaling, string joining, layout node kind sets, a
  * saved-state read and a remembered snackbar state.
  */
 package com.google.sgom2;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * No close is issued; only the first segment is absolute, so f2 to f4 are offsets from the
-     * running point.
+     * No close is issued, so closePath can follow to finish the shape without a further segment.
+     * Only the first segment is absolute; f2 to f4 are offsets from the running point.
      */
     public static void addStepwiseRectangle(PathBuilder pb, float f1, float f2, float f3, float f4) {
         pb.horizontalLineTo(f1);
@@ -129,6 +132,25 @@
         return pb.getNodes();
     }
 
+    /**
+     * Finishes a shape whose last edge is already drawn, for example by addStepwiseRectangle: only
+     * the close is appended, no further segment.
+     */
+    public static List closePath(PathBuilder pb) {
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
+     * Ends on a horizontal line to absolute x=f; with the pen at (6,9) and f 0 the last corner is
+     * (0,9), and the close leads from there back to the start of the subpath.
+     */
+    public static List closeHorizontalPath(PathBuilder pb, float f) {
+        pb.horizontalLineTo(f);
+        pb.close();
+        return pb.getNodes();
+    }
+
     public static List closeRelativeLine(PathBuilder pb, float f1, float f2) {
         pb.lineToRelative(f1, f2);
         pb.close();
@@ -155,11 +177,16 @@
         return pb.getNodes();
     }
 
-    public static void closeHorizontalStep(PathBuilder pb, float f1, float f2, float f3) {
+    /**
+     * f1 and f3 are absolute x targets and f2 is a vertical offset: from (0,0) with 8, 3, 2 the
+     * corners are (0,0), (8,0), (8,3) and (2,3).
+     */
+    public static List closeHorizontalStep(PathBuilder pb, float f1, float f2, float f3) {
         pb.horizontalLineTo(f1);
         pb.verticalLineToRelative(f2);
         pb.horizontalLineTo(f3);
         pb.close();
+        return pb.getNodes();
     }
 
     public static void horizontalRelHorizontal(PathBuilder pb, float f1, float f2, float f3, float f4) {
@@ -222,10 +249,15 @@
         pb.horizontalLineTo(f4);
     }
 
-    public static void addLineHorizontalClose(PathBuilder pb, float f1, float f2, float f3) {
+    /**
+     * The line goes to the absolute point (f1,f2) and f3 is an offset from there: from (0,0) with
+     * 4, 3, -2 the corners are (0,0), (4,3) and (2,3).
+     */
+    public static List addLineHorizontalClose(PathBuilder pb, float f1, float f2, float f3) {
         pb.lineTo(f1, f2);
         pb.horizontalLineToRelative(f3);
         pb.close();
+        return pb.getNodes();
     }
 
     public static void closeAndMoveTo(PathBuilder pb, float f1, float f2, float f3, float f4) {
@@ -236,12 +268,14 @@
 
     /**
      * Two relative legs then a close make a triangle: from (0,0) with 4, 0, -2, 3 the corners are
-     * (0,0), (4,0) and (2,3).
-     */
-    public static void addRelTriangleClose(PathBuilder pb, float f1, float f2, float f3, float f4) {
+     * (0,0), (4,0) and (2,3). The returned list holds all commands of the builder so far, not just
+     * those of the triangle.
+     */
+    public static List addRelTriangleClose(PathBuilder pb, float f1, float f2, float f3, float f4) {
         pb.lineToRelative(f1, f2);
         pb.lineToRelative(f3, f4);
         pb.close();
+        return pb.getNodes();
     }
 
     public static void addRelHorizontalVertical(PathBuilder pb, float f1, float f2, float f3, float f4) {
